Apps that use the shake-to-feedback prompt cannot tell how the user answered it. When someone taps Yes or No, the prompt closes and the feedback screen opens or the capture is thrown away, but the host app gets no signal. It therefore cannot track how often feedback is declined or adjust its own behaviour. Let the app register to be told whether each prompt was accepted or declined.

Today the prompt is built inside the data-ready callback with two buttons and a cancel listener. The Yes handler, ShakeConfirmListener, dismisses the manager's dialog, clears the field and calls openFeedbackActivity with the bundle id and session time it was created with. The No handler, negativeListener, and cancelListener dismiss the dialog, clear it, remove the stored bundle from BundleStore and null bundleId. None of the three tells anyone outside the class what happened. The class does expose FeedbackCallback, but that only reports captured data, not the user's decision.

I want a small public interface, PromptListener, with one method, onPromptAnswered(boolean accepted), registered through setPromptListener next to setOptions. Take the No button as an example. Today the dialog goes away, the bundle is removed and the host learns nothing. With the change, the same cleanup runs first and then the listener receives false. For Yes, openFeedbackActivity runs as before and the listener then receives true. I use one boolean method rather than separate accept and decline methods because the cancel path and the No path are the same outcome for a caller. That keeps implementations short, and the callback type already in the class is also a single method.

The listener is called only from the three prompt handlers. triggerShake goes straight to openFeedbackActivity without a prompt, so nothing is reported there. That matches the interface's documentation. dismissDialog only hides the prompt and keeps the reference so reshowDialog can rebuild it, so the user has not answered and nothing is reported. The Yes path reports true even if openFeedbackActivity returns early for lack of a current activity. The user still said yes, and the bundle stays pending for the next attempt. The setter can be called with null to unregister, and a null listener is simply skipped.

All calls go through one private helper, notifyPromptAnswered. It checks for a listener and wraps the call in a try/catch that hands failures to ErrorReporter.report, the same way triggerShake reports failures. Each call comes after the handler's own state changes, dialog cleared and bundle removed or feedback opened. A throwing listener therefore cannot leave the manager with a stale dialog reference that would block every later shake.

A test should drive a prompt and click each button. It should check that No gives exactly one call with false, and that Yes gives one call with true after the feedback intent is started. It should check that a listener which throws still leaves the dialog field cleared, so a second shake can prompt again. Finally it should check that triggerShake and dismissDialog never call the listener.

@@ -48,6 +48,14 @@
      */
     public interface FeedbackCallback {
         void onDataReady(HashMap<String, Object> bundle);
+    }
+
+    /**
+     * Told how the user answered the Yes/No feedback prompt; triggerShake shows no prompt and
+     * dismissDialog leaves the prompt unanswered, so neither reports anything here.
+     */
+    public interface PromptListener {
+        void onPromptAnswered(boolean accepted);
     }
 
     /**
@@ -165,10 +173,15 @@
             DialogHelper.dismissSafely(FeedbackManager.this.dialog);
             FeedbackManager.this.dialog = null;
             openFeedbackActivity(bundleId, sessionTime);
+            notifyPromptAnswered(true);
         }
     }
 
     private AlertDialog dialog;
+    /**
+     * Informed after each prompt answer; null means nobody is listening.
+     */
+    private PromptListener promptListener;
     /**
      * No discards the stored capture, so the next shake records fresh data.
      */
@@ -179,6 +192,7 @@
             FeedbackManager.this.dialog = null;
             BundleStore.getInstance().remove(bundleId);
             bundleId = null;
+            notifyPromptAnswered(false);
         }
     };
     /**
@@ -191,6 +205,7 @@
             FeedbackManager.this.dialog = null;
             BundleStore.getInstance().remove(bundleId);
             bundleId = null;
+            notifyPromptAnswered(false);
         }
     };
     private ShakeDetector shakeDetector;
@@ -456,4 +471,25 @@
     public void setOptions(FeedbackOptions options) {
         this.options = options;
     }
+
+    /**
+     * Registers the listener told whether each prompt was accepted; pass null to stop listening.
+     */
+    public void setPromptListener(PromptListener promptListener) {
+        this.promptListener = promptListener;
+    }
+
+    /**
+     * Runs after the handler's own cleanup, so a failing listener cannot leave a stale dialog.
+     */
+    private void notifyPromptAnswered(boolean accepted) {
+        if (promptListener == null) {
+            return;
+        }
+        try {
+            promptListener.onPromptAnswered(accepted);
+        } catch (Throwable throwable) {
+            ErrorReporter.report("onPromptAnswered failed", throwable);
+        }
+    }
 }
